The row binding in RankingListAdapter is harder to maintain than it needs to be. The rules for the first three positions are written out twice, once for even rows and once for odd rows, although only the background differs between them. The level is converted to a number more than once, and the sign-in days view is looked up again for each outcome of the badge. State each rule in a single place so that a later styling change cannot reach only half the rows. Every row must look exactly as it does today.

The binding code opens with a test on `position % 2 == 0`, and each branch sets three things: the visibility of `iv_ranking`, the text colour of `tv_rank` and the background of `ll_content_rank`. The first two statements are the same in both branches, character for character. Only the background resource differs, `color_1c44D5D5` for even positions and `color_FFFFFFFF` for odd ones. The comment above the block even says so, which is a sign that the structure does not speak for itself.

The cause is that two independent rules share one condition. Whether a row is among the first three depends on `position <= 2`, and the stripe depends on parity. Because the first rule is nested inside the second, it has to exist twice. Anyone who extends the highlight to five rows has to change four comparisons, and missing two of them would give a list where the highlight is right only on alternate rows. That mistake is easy to overlook on a quick check of the screen.

I therefore separate the rules. One boolean holds `position <= 2` and drives both the image visibility and the rank colour, and parity decides nothing but the background resource. For the colour, I move the condition inside the `getColor` call, so that call is written once and receives one of the two colour ids. I considered moving the shared statements into a helper called from both branches, but that would keep a branch whose two sides differ in a single argument, so plain conditional expressions are shorter and clearer.

The rank text has a smaller version of the same problem. Both branches of `position < 9` look up `tv_rank`, force `orNull` and convert the rank, and they differ only in the leading "0". I hold the view in a local that the colour statement also uses, convert the rank once and choose between the padded and the plain string. The `orNull!!` assertion stays here, ahead of the avatar code, because the later `orNull.` accesses rely on the smart cast it provides. The padding must remain tied to the position and not to the rank value, since switching it would change what some rows show.

At the badge, `level` is kept as the raw value, so `toInt()` is called once for the image lookup and again for the comparison with 10. Converting it where it is read leaves one number for both uses. The `!!` stays, and a value that cannot be converted still fails before the drawable is requested. The comment there says that the forcing happens "here and below", which stops being true, so it has to be corrected along with the code.

The last branch picks between a badge and no badge, and both sides end in `setCompoundDrawables` on `tv_days`. I express that as a nullable badge: the drawable for a level below 10, and null otherwise. Bounds are set only when there is a badge, and a single `setCompoundDrawables` call covers both outcomes. That call must run for high levels too, because a recycled holder may still carry the badge of its previous row. Putting it behind a null check would look tidy and would leave stale badges on screen, so I keep the comment that explains the reuse.

One tempting step is to fetch the drawable only when the level is below 10. I leave the fetch where it is. If `getRankLevelImg` returned an unusable resource id for some high level, `getDrawable` would probably throw today, and skipping the call would hide that. Changing when a resource is loaded is a separate decision from removing duplication.

Take position 1 with rank 2 and level 3. Today the odd branch shows the image, sets white rank text and a white background, the text becomes "02", and the badge is sized and placed on the left of the days. With the rules separated, `position <= 2` is true, parity selects `color_FFFFFFFF`, the text is again "02", and the badge is non-null and gets the same bounds. For position 4 with rank 5 and level 12, both forms hide the image, use `color_869897` on `color_1c44D5D5`, show "05" and pass four nulls to `setCompoundDrawables`.

The boundaries deserve the most care. Position 2 is both even and among the first three, so it needs the tinted background together with the image and white text, while position 3 is the first row without the highlight. Position 8 is the last padded row and position 9 the first unpadded one. Level 9 has a badge and level 10 does not.

A test that binds rows should pin those pairs, and it should also bind one holder first with level 3 and then with level 12, checking that no compound drawable remains. `RankingListActivity` builds the adapter from itself and `rankingList`, and since all of this stays inside the binding code, that call needs no change.

@@ -37,28 +37,22 @@
         val orNull = data.getOrNull(position)
         holder!!.itemView.let {
 
-            // Both branches set the same visibility and text colour; only the background differs.
-            // For example, position 4 gets color_1c44D5D5 with color_869897 text, and position 1
-            // gets white with white text and the image shown.
-            if (position % 2 == 0) {
-                it.findViewById<ImageView>(R.id.iv_ranking).visibility = if (position <= 2) View.VISIBLE else View.GONE
-                it.findViewById<TextView>(R.id.tv_rank).setTextColor(if (position <= 2) context.resources.getColor(R.color.color_FFFFFFFF) else context.resources.getColor(
-                    R.color.color_869897))
-                it.findViewById<LinearLayout>(R.id.ll_content_rank).setBackgroundResource(R.color.color_1c44D5D5)
-            } else {
-                it.findViewById<ImageView>(R.id.iv_ranking).visibility = if (position <= 2) View.VISIBLE else View.GONE
-                it.findViewById<TextView>(R.id.tv_rank).setTextColor(if (position <= 2) context.resources.getColor(R.color.color_FFFFFFFF) else context.resources.getColor(
-                    R.color.color_869897))
-                it.findViewById<LinearLayout>(R.id.ll_content_rank).setBackgroundResource(R.color.color_FFFFFFFF)
-            }
+            // The first three positions show the ranking image with white rank text, on either
+            // background.
+            val isTopThree = position <= 2
+            val tvRank = it.findViewById<TextView>(R.id.tv_rank)
+            it.findViewById<ImageView>(R.id.iv_ranking).visibility = if (isTopThree) View.VISIBLE else View.GONE
+            tvRank.setTextColor(context.resources.getColor(
+                if (isTopThree) R.color.color_FFFFFFFF else R.color.color_869897))
+
+            // Even positions are tinted and odd positions are white.
+            it.findViewById<LinearLayout>(R.id.ll_content_rank).setBackgroundResource(
+                if (position % 2 == 0) R.color.color_1c44D5D5 else R.color.color_FFFFFFFF)
 
             // Zero-padding is keyed on position, not on the rank value: positions 0 to 8 get a
             // leading "0", so rank 3 at position 2 shows "03".
-            if (position < 9) {
-                it.findViewById<TextView>(R.id.tv_rank).text = "0" + orNull!!.rank.toString()
-            } else {
-                it.findViewById<TextView>(R.id.tv_rank).text = orNull!!.rank.toString()
-            }
+            val rank = orNull!!.rank.toString()
+            tvRank.text = if (position < 9) "0$rank" else rank
 
             // A null avatar URL is replaced with an empty string before loading.
             Glide.with(context).load(orNull.avatarUrl ?: "").into(it.findViewById<CircleImageView>(R.id.civ_head))
@@ -66,35 +60,26 @@
             it.findViewById<TextView>(R.id.tv_name).text = orNull.nickname ?: ""
 
             // A null signDays leaves only the "天" suffix.
-            it.findViewById<TextView>(R.id.tv_days).text = "${orNull.signDays ?: ""}天"
+            val tvDays = it.findViewById<TextView>(R.id.tv_days)
+            tvDays.text = "${orNull.signDays ?: ""}天"
 
 
-            // level must be non-null and convertible with toInt, because both are forced here and
-            // below.
-            val level = orNull.level!!
+            // level must be non-null and convertible with toInt, because both are forced here.
+            val level = orNull.level!!.toInt()
 
 
             // The drawable is fetched for every level, including levels of 10 and above where it
             // is then not used.
-            val drawable = context.getDrawable(context.getRankLevelImg(level.toInt()))
+            val drawable = context.getDrawable(context.getRankLevelImg(level))
 
             // Only levels below 10 get the badge on the left of tv_days.
-            if (level.toInt() < 10) {
-                drawable.setBounds(
-                    0, 0,
-                    // 这两项为控制图片的宽度，如果不设置，则不显示图片
-                    drawable.minimumWidth, drawable.minimumHeight
+            val badge = if (level < 10) drawable else null
+            // 这两项为控制图片的宽度，如果不设置，则不显示图片
+            badge?.setBounds(0, 0, badge.minimumWidth, badge.minimumHeight)
 
-                )
-
-                it.findViewById<TextView>(R.id.tv_days).setCompoundDrawables(drawable, null, null, null)
-
-            } else {
-
-                // Clearing every compound drawable here also removes a badge left behind when this
-                // holder is reused from a row with a level below 10.
-                it.findViewById<TextView>(R.id.tv_days).setCompoundDrawables(null, null, null, null)
-            }
+            // A null badge clears every compound drawable, which also removes a badge left behind
+            // when this holder is reused from a row with a level below 10.
+            tvDays.setCompoundDrawables(badge, null, null, null)
         }
     }
 
